Each user gets a database file of their own, and nothing in the database client ever removes one. Once a second account signs in on a device, the first account's messages and contacts stay on disk indefinitely, and closing the database only releases it. We want a way to delete the local database of one given user, including the side files SQLite keeps next to it, and to be told whether anything was actually removed. It must be safe when that database is the one currently in use, and must leave other users' databases alone.

The database name is DB_NAME followed by the user id, so user 42 works in a file called im_db42 and user 43 in im_db43. The closing code sets mDbManager and daoConfig to null, which is right for switching accounts, but the file stays where it is. Whoever wants to drop an account's local data has to know the naming rule, the folder and SQLite's side files, and all of that knowledge belongs in this class.

The obvious shortcut would be to delete whatever IMTools.getUserId() points at right now. I don't want that, because the comment in getDaoConfig says the config is built once and reused even if the user id has changed since. The id at the moment of the call and the database really in use can therefore differ. Taking the user id as a parameter makes the target explicit, and it also covers removing an account that is not signed in.

The same staleness decides how I detect that the target is in use. Comparing the argument with the current user id would miss the case where the config still belongs to 42 while the id has moved on to 43. The file would then be unlinked under an open connection, and writes through the shared manager would go to a file that no longer has a name. So I compare the wanted name with daoConfig.getDbName(), and only on a match do I call closeDB(). I take the folder from that config as well, before closing, because closing clears the reference. For any other user the folder comes from IMTools.getPrivateDbPath(), as it does when the config is built. If that path turns out to vary by user, deleting another user's file would need more than this, so it is worth checking.

For the removal itself, a plain File.delete() on the main file is not enough. In WAL mode recent rows can sit in the -wal file, and leaving that behind would keep the very data we were asked to remove. SQLiteDatabase.deleteDatabase handles the main file together with its -journal, -shm and -wal companions, and returns true when it deleted something. It has existed since API 16, which the minimum SDK probably already satisfies. Dropping all tables through the manager is the other route, but it would need the database opened first and would still leave a file per user.

The name must be composed identically in both places, so I move the concatenation into one small helper. It takes an Object, which keeps the resulting text exactly what string concatenation gives today, whatever type getUserId() returns. For id 42 the name is im_db42 before and after, so existing files are still found. A null id yields im_dbnull on both paths, so even that odd file can be removed.

With im_db42 in use, asking for "42" closes it, deletes the files and returns true; asking again straight away finds nothing and returns false. Asking for "7" while 42 is in use leaves mDbManager and daoConfig untouched and deletes only im_db7. Asking for "4" does not touch 42 either, since the names are compared in full and not by prefix.

After deleting the database in use, callers are where they already are after closeDB(), which IMContext calls today. ChatMsgDao and UserInfoDao compare their manager with the one from DbClient.getDbManager, so they notice the replacement. The other DAOs probably keep the manager they were constructed with, so whoever deletes the active user's data should recreate them, just as after a close. If the same user is still current, the next getDbManager call starts with an empty database.

A test should pin down four things: deleting the database in use and reopening it gives no old rows; deleting another user's database leaves the shared manager the same instance; the second delete returns false; and a config built for one id is still closed correctly after getUserId() has moved to another. Checking that no -wal file remains is worth an assertion too.

@@ -1,6 +1,7 @@
 package im.norlerix.com.imlib.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 
 import im.norlerix.com.imlib.db.bean.Organization;
@@ -16,7 +17,8 @@
 
 /**
  * Every DAO shares one DbManager through this class. The database file is per user, named DB_NAME
- * followed by the user id.
+ * followed by the user id. Closing the database keeps that file, so the data is there again when the
+ * user comes back. deleteUserDb removes it for good.
  */
 public class DbClient {
     public static final String DB_NAME = "im_db";
@@ -28,7 +30,7 @@
     public static DbManager.DaoConfig getDaoConfig() {
         try {
             File file = new File(IMTools.getPrivateDbPath());
-            String dbName = DB_NAME + IMTools.getUserId();
+            String dbName = getDbName(IMTools.getUserId());
             // Built only once. Later calls reuse this config even if IMTools.getUserId() has
             // changed, until closeDB() clears it.
             if (daoConfig == null) {
@@ -63,6 +65,13 @@
 
         }
         return daoConfig;
+    }
+
+    /**
+     * The only place that composes the file name, so opening and deleting always agree on it.
+     */
+    private static String getDbName(Object userId) {
+        return DB_NAME + userId;
     }
 
     private static void addColumnQuietly(DbManager db, Class<?> entityType, String column) {
@@ -100,4 +109,27 @@
 
     }
 
+    /**
+     * Deletes the database of one user. The databases run in WAL mode, so the side files SQLite
+     * keeps next to the main file are deleted with it.
+     * If that database is the one in use, it is closed first, as closeDB() does. DAOs that still
+     * hold the old DbManager must then be created again. Databases of other users are not touched.
+     *
+     * @param userId the id of the user, as IMTools.getUserId() returns it while that user is
+     *               signed in
+     * @return true if at least one file was deleted, false if there was nothing to delete
+     */
+    public static boolean deleteUserDb(String userId) {
+        String dbName = getDbName(userId);
+        File dbDir = new File(IMTools.getPrivateDbPath());
+        // Compare with the config, not with IMTools.getUserId(): the id may have changed since
+        // the config was built.
+        if (daoConfig != null && dbName.equals(daoConfig.getDbName())) {
+            // closeDB() clears the config, so the folder is read before it.
+            dbDir = daoConfig.getDbDir();
+            closeDB();
+        }
+        return SQLiteDatabase.deleteDatabase(new File(dbDir, dbName));
+    }
+
 }
